The in-app update started at launch never actually finishes. When Play offers a flexible update, the app starts the download but never does the final step that installs it. Nothing tells the user that the update is ready, so the downloaded update just sits there. On a later launch the app may even ask again for an update that has already been downloaded. Once a flexible update has downloaded, the user should be offered a way to restart into the new version, including when the download finished while the app was closed.

Today `checkForUpdate` creates the `AppUpdateManager` and asks it for an `AppUpdateInfo`. If the info reports `UPDATE_AVAILABLE` and allows the `FLEXIBLE` type, it calls `requestUpdate`, which starts the flow with `startUpdateFlowForResult` and request code 201. That is the whole story as it stands. The flexible type is chosen precisely so the download runs in the background while the app stays usable. The comment in `requestUpdate` says as much.

A flexible update is only half done when the download ends. Play holds the downloaded package until the app calls `completeUpdate` on the manager, and only then does it restart the app into the new version. Nothing in this class ever calls `completeUpdate`. Nothing listens for the install state either. So the user accepts the update, the download completes, and the user stays on the old version with no hint that anything is waiting. That is the bug. The update request reaches the last step and then stops.

The usual way to learn that the download has finished is an `InstallStateUpdatedListener` registered on the same `AppUpdateManager`. Its `onStateUpdate` receives an `InstallState` whose `installStatus()` becomes `InstallStatus.DOWNLOADED` at the right moment. I register it in `checkForUpdate` right after the manager is created. That is before any flow can start, so the transition cannot be missed. The listener is a field, written as an anonymous class in the same style as `navigationListener`. The same instance can then be unregistered in a new `onDestroy`. If it were not unregistered, the manager would keep a reference to the activity after it is gone.

The listener only covers downloads that finish while this activity instance is alive. A download can also complete while the app is not running. Then no listener is registered to hear it, and on the next start the state is simply `DOWNLOADED` already. To cover that, I ask for `getAppUpdateInfo()` again in `onPostResume`. If `installStatus()` reports `DOWNLOADED`, I show the same prompt. `onPostResume` already runs after `onCreate` on every launch and after every return to the activity. Putting the check there covers both a cold start and coming back from the background. It adds no new lifecycle hook. The existing home reload in that method is unchanged, and the check sits before it.

There is a related problem in `checkForUpdate`. After a download has finished but before it is installed, `updateAvailability()` probably still reads `UPDATE_AVAILABLE`. The current condition would then start the flexible flow a second time and ask the user to download something already on the device. I extend the condition so the flow starts only when `installStatus()` is not `DOWNLOADED`. The already-downloaded case is left to the resume check. I deliberately do not show the prompt from `checkForUpdate` as well. `onPostResume` runs right after `onCreate` and would produce the same prompt a moment later.

For the prompt itself I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a RESTART action that calls `appUpdateManager.completeUpdate()`. The Material library is already a dependency because the class uses `BottomNavigationView`, so this adds only an import. An indefinite bar fits here. The restart replaces the running app, so it should happen only when the user taps. A bar that times out would leave the update stranded again, just less visibly. I anchor it on `R.id.fragment_holder`, a view this activity already uses, and let the bar find its own parent. The click handler is an anonymous `View.OnClickListener`, matching the file's habit of anonymous classes over lambdas. That needs an `android.view.View` import.

Both the listener and the resume check can fire for the same download. For example, the download finishes while the app is in front, and the user then leaves and comes back. Both would create a bar. I keep the bar in a field and skip creating a new one while the current one `isShownOrQueued()`. I use `isShownOrQueued` rather than `isShown` on purpose. `show()` hands the bar to the snackbar manager, so right after it returns the bar may be queued but not yet shown. Only the queued check closes that window. If the user swipes the bar away, it is no longer shown or queued. The next resume then offers it again, which is what I want for a pending install.

I considered two other routes. One is an `onActivityResult` handler for request code 201. That result only says whether the user accepted the flow, not whether the download finished, so it cannot drive `completeUpdate`. The other is switching to the immediate update type, which installs without this extra step. But that would block the user during the download and changes a choice the class makes on purpose. The listener plus resume check is the standard completion for the flexible type as the class already uses it.

Here is a concrete case. Play reports `updateAvailability()` as `UPDATE_AVAILABLE`, flexible allowed, and `installStatus()` as not downloaded. Both today and afterwards, `requestUpdate` starts the flow with code 201. The user accepts and the download runs. Today, when the status reaches `DOWNLOADED`, nothing happens and the app keeps running the old code indefinitely. With the change, `onStateUpdate` sees `DOWNLOADED`, the bar reading "An update has been downloaded." appears with RESTART, and tapping it calls `completeUpdate`.

A second case is the download finishing after the user closed the app. On the next launch the info probably reports `UPDATE_AVAILABLE` together with `installStatus()` `DOWNLOADED`. Today the condition passes and the flow starts again for an update that is already on disk, and it still never installs. With the change, the added status check keeps `checkForUpdate` from starting the flow. `onPostResume` sees `DOWNLOADED` and shows the restart bar instead.

A few other details. `appUpdateManager` is assigned at the start of `checkForUpdate`, which `onCreate` calls before anything else that uses it, so `onPostResume` and `onDestroy` can rely on it. `unregisterListener` is called before `super.onDestroy()`, so the manager drops its reference while the activity is still fully set up. The class header mentions the update request, so I extend it to say a bar offers the restart. I also extend the `requestUpdate` comment so it no longer reads as if starting the flow were enough.

For tests, existing ones build the activity with Robolectric's `buildActivity(...).setup()`. That runs through `onCreate` and `onPostResume`, so the new calls must stay safe there. A test with a fake app update manager should pin several things down: a `DOWNLOADED` status at resume shows exactly one restart bar, and tapping it calls `completeUpdate`. An install-state update to `DOWNLOADED` while a bar is already queued must not add a second one. `UPDATE_AVAILABLE` with status `DOWNLOADED` must not start the flow, and a plain `UPDATE_AVAILABLE` with flexible allowed still must.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs in one fragment container, plus the toolbar menu. On creation it
  * picks the dark or light theme from the night-mode setting, asks Play for a flexible update, and
- * shows the home tab. It also asks for the write-settings permission on Android 6.0 and later and
- * starts the rate-dialog monitor. The bottom navigation and the search menu both swap fragments
+ * shows the home tab. Once that update has downloaded, a bar offers to restart into it. It also
+ * asks for the write-settings permission on Android 6.0 and later and starts the rate-dialog
+ * monitor. The bottom navigation and the search menu both swap fragments
  * with a replace transaction. Whether the home item is checked decides if onPostResume rebuilds
  * the home list.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -34,10 +36,14 @@
 import com.rendadex.ytplayer.setting.permissionDialog;
 import com.rendadex.ytplayer.setting.setting;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -56,6 +62,25 @@
     private BottomNavigationView bottomNavigation;
 
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Shown once a flexible update has finished downloading. Kept so the install listener and
+     * onPostResume do not stack a second bar on top of one already showing or queued.
+     */
+    private Snackbar updateReadySnackbar;
+
+    /**
+     * Play reports the progress of the flexible download here. A downloaded update is only
+     * installed after completeUpdate, so the DOWNLOADED state asks the user to restart.
+     */
+    private InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+       @Override
+       public void onStateUpdate(InstallState state) {
+          if(state.installStatus()==InstallStatus.DOWNLOADED){
+             showUpdateReadyPrompt();
+          }
+       }
+    };
 
     /**
      * BottomNavigationView calls this before it checks the tapped item, so isChecked tells whether
@@ -200,14 +225,19 @@
     }
     public void checkForUpdate(){
        appUpdateManager=AppUpdateManagerFactory.create(this);
+       // Registered before any flow starts so the DOWNLOADED state is not missed; onDestroy
+       // unregisters it.
+       appUpdateManager.registerListener(installStateListener);
 
        com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask= appUpdateManager.getAppUpdateInfo();
        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
           @Override
           public void onSuccess(AppUpdateInfo appUpdateInfo) {
-             // The flow starts only when an update is available and the flexible type is allowed.
+             // The flow starts only when an update is available, the flexible type is allowed and
+             // the update is not already downloaded; a downloaded one is offered by onPostResume.
              // A failure to launch it is only printed.
-             if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE&&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+             if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE&&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                     &&appUpdateInfo.installStatus()!=InstallStatus.DOWNLOADED)
                 try {
                    requestUpdate(appUpdateInfo);
                 } catch (IntentSender.SendIntentException e) {
@@ -217,18 +247,52 @@
        });
     }
     public void requestUpdate(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
-       // A flexible flow downloads while the app stays usable; 201 is its request code.
+       // A flexible flow downloads while the app stays usable; 201 is its request code. The
+       // download is installed only after completeUpdate, which the restart prompt calls.
        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,this,201);
     }
 
     @Override
     protected void onPostResume() {
        super.onPostResume();
+       // A download that finished while the app was not running reaches no listener, so the
+       // install state is checked again on every resume.
+       appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+          @Override
+          public void onSuccess(AppUpdateInfo appUpdateInfo) {
+             if(appUpdateInfo.installStatus()==InstallStatus.DOWNLOADED){
+                showUpdateReadyPrompt();
+             }
+          }
+       });
        // Each time the activity resumes with home selected, a fresh home fragment replaces the
        // current one, for example after returning from settings.
        if(bottomNavigation.getMenu().findItem(R.id.home).isChecked()){
           loadFragmentSilently(new home());
        }
+    }
+
+    @Override
+    protected void onDestroy() {
+       // The manager keeps the listener, and with it this activity, until it is unregistered.
+       appUpdateManager.unregisterListener(installStateListener);
+       super.onDestroy();
+    }
+
+    /**
+     * Offers to restart the app into the downloaded update. completeUpdate replaces the running
+     * app, so the bar stays until the user taps it or swipes it away.
+     */
+    private void showUpdateReadyPrompt(){
+       if(updateReadySnackbar!=null&&updateReadySnackbar.isShownOrQueued()) return;
+       updateReadySnackbar=Snackbar.make(findViewById(R.id.fragment_holder),"An update has been downloaded.",Snackbar.LENGTH_INDEFINITE);
+       updateReadySnackbar.setAction("RESTART", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+             appUpdateManager.completeUpdate();
+          }
+       });
+       updateReadySnackbar.show();
     }
 
     public void rate(){
